When an offer is saved and the success state carries something other than text, the upsert dialog fails with a ClassCastException and never closes, although the save went through. A success should always close the dialog. Its message should appear only when the payload really is text; a success with no payload or a non-text one should close without a toast. Text successes, failures and the no-connection case should behave as they do today. The button and progress switch and the offers refresh are also repeated across the branches, and each should be stated once so the states cannot drift apart.

The observer turns a save state into dialog changes. On Resource.Loading it hides btnOfferUpsertDialogOk and shows progressOfferUpsertDialog. On Resource.AuthenticatedResult it swaps them back, sends OfferEvent.RefreshOffers, shows a toast and navigates up. The toast text is the state's data field cast to String, and that cast sits directly before the navigateUp call. So closing the dialog, the step that matters most after a successful save, depends on the payload's type, which only the toast cares about.

Take a success whose data is the string "Offer saved". Today the cast passes, the toast shows that text and the dialog closes; with the new lines exactly the same happens. Now take a success whose data is the Integer 42. Today the button returns, the refresh goes out, and then the cast throws ClassCastException, so navigateUp never runs. The exception leaves invoke and probably takes the app down, since state observers of this sort normally run on the main thread. With the new lines the instanceof test is false, the toast is skipped and navigateUp runs.

Null is the case in between. A null payload passes the cast today, so Toast.makeText receives null text and there is nothing useful to read. An instanceof String test is false for null, so that success now closes without a toast. This is a visible difference, small but deliberate, and the task asks for it. I considered String.valueOf on the payload, which would also avoid the exception, but it would put "42", "null" or an object's default text in front of the user. A generic success message would be friendlier, but it needs a string resource that I would first have to confirm exists, and the closing dialog already signals that the save worked.

The other need is the repetition. The pair of setVisibility calls appears four times, once in the loading direction and three times in the opposite one, and the RefreshOffers call appears three times with the same 0 and 6 arguments. Each branch therefore has to keep two views in step by hand, and a slip in one would leave both views visible or both hidden. I put the swap into showSaving, which takes a boolean and derives both visibilities from it, so the two views are always opposite. The refresh goes into refreshOffers with its arguments untouched. Both are private, and the constructor keeps its signature, so the place in ClickDispatcher that builds the observer from a fragment is unaffected.

I thought about going further and folding the ending of all three finished states into one method taking a message. The order argues against it: a success refreshes before its toast, while Resource.Failure and Resource.Error refresh after theirs. The sources of the text differ too, as the failure reads message from the state and the error uses R.string.strNoInternetConnection. A shared method would either change an order or grow a flag for it, so the branches stay separate and keep their sequence. The toast on success also has to stay ahead of navigateUp, because requireContext needs an attached fragment.

Two comments have to follow the behaviour. The class comment says every handled state other than loading shows a toast, which stops being true for a success without text. The comment in the success branch describes the cast and its exception, and should instead say why the type is checked while keeping the reason for running the toast before navigation.

Tests should pin down the success branch with three payloads: a string gives one toast with that text and one navigateUp, while an Integer and null each give no toast and still one navigateUp, with the refresh sent in all three. Beyond that, loading should leave the button GONE and the progress bar VISIBLE, and each finished state should leave them the other way round. A failure and an error should each still show their toast, send one refresh and not navigate.

@@ -1,8 +1,9 @@
 /*
  * Observes the offer save state and updates the offer upsert dialog. Loading swaps the OK button
- * for a progress bar. Every other handled state swaps them back, shows a toast and asks
- * OfferItemsViewModel to refresh offers. A success also closes the dialog by navigating up, and
- * states of any other type leave the UI unchanged.
+ * for a progress bar. Every other handled state swaps them back and asks OfferItemsViewModel to
+ * refresh offers. Failures and errors always show a toast, a success shows one only when its
+ * payload is text. A success also closes the dialog by navigating up, and states of any other
+ * type leave the UI unchanged.
  */
 package app.offer.upsert;
 
@@ -36,31 +37,40 @@
     public final Object invoke(Object o) {
         Resource state = (Resource) o;
         if (state instanceof Resource.Loading) {
-            Objects.requireNonNull(fragment.binding).btnOfferUpsertDialogOk.setVisibility(View.GONE);
-            Objects.requireNonNull(fragment.binding).progressOfferUpsertDialog.setVisibility(View.VISIBLE);
+            showSaving(true);
         } else if (state instanceof Resource.AuthenticatedResult) {
-            Objects.requireNonNull(fragment.binding).btnOfferUpsertDialogOk.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(fragment.binding).progressOfferUpsertDialog.setVisibility(View.GONE);
-            OfferItemsViewModel.setStateEvent(fragment.getOfferItemsViewModel(), OfferEvent.RefreshOffers.INSTANCE, 0, 6);
-            // The success payload is cast to String, so a non-string data value throws
-            // ClassCastException. The toast runs before navigateUp while the fragment is still
-            // attached, since requireContext throws IllegalStateException when it is not.
-            Toast.makeText(fragment.requireContext(), (String) ((Resource.AuthenticatedResult) state).data, Toast.LENGTH_LONG).show();
+            showSaving(false);
+            refreshOffers();
+            // Only a text payload is shown, and any other payload must not keep the dialog open.
+            // The toast runs before navigateUp while the fragment is still attached, since
+            // requireContext throws IllegalStateException when it is not.
+            Object data = ((Resource.AuthenticatedResult) state).data;
+            if (data instanceof String) {
+                Toast.makeText(fragment.requireContext(), (String) data, Toast.LENGTH_LONG).show();
+            }
             NavHostFragment.findNavController(fragment).navigateUp();
         } else if (state instanceof Resource.Failure) {
-            Objects.requireNonNull(fragment.binding).btnOfferUpsertDialogOk.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(fragment.binding).progressOfferUpsertDialog.setVisibility(View.GONE);
+            showSaving(false);
             Toast.makeText(fragment.requireContext(), ((Resource.Failure) state).message, Toast.LENGTH_LONG).show();
             // In both failure branches the same refresh event as on success is still sent, after
             // the toast.
-            OfferItemsViewModel.setStateEvent(fragment.getOfferItemsViewModel(), OfferEvent.RefreshOffers.INSTANCE, 0, 6);
+            refreshOffers();
         } else if (state instanceof Resource.Error) {
-            Objects.requireNonNull(fragment.binding).btnOfferUpsertDialogOk.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(fragment.binding).progressOfferUpsertDialog.setVisibility(View.GONE);
+            showSaving(false);
             // Unlike the Failure branch, no text is read from the state.
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.strNoInternetConnection), Toast.LENGTH_LONG).show();
-            OfferItemsViewModel.setStateEvent(fragment.getOfferItemsViewModel(), OfferEvent.RefreshOffers.INSTANCE, 0, 6);
+            refreshOffers();
         }
         return Unit.INSTANCE;
     }
+
+    // The OK button and the progress bar are never visible at the same time.
+    private void showSaving(boolean saving) {
+        Objects.requireNonNull(fragment.binding).btnOfferUpsertDialogOk.setVisibility(saving ? View.GONE : View.VISIBLE);
+        Objects.requireNonNull(fragment.binding).progressOfferUpsertDialog.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshOffers() {
+        OfferItemsViewModel.setStateEvent(fragment.getOfferItemsViewModel(), OfferEvent.RefreshOffers.INSTANCE, 0, 6);
+    }
 }
